The main screen always opens on the online music tab after a fresh start. A user who mostly works in the local music tab has to switch to it by hand on every launch. Tab selection survives only while the fragment is recreated, and a launch intent can pick a tab, but nothing remembers the user's own choice. The main screen should reopen on the tab that was selected last. An explicit tab index in the launch intent should still win. Remembering should be switchable, on by default, so a settings screen can turn it off.

Today onViewCreated builds the drawer items, the menu adapter, the listeners and then the two tabs in setupTabs. Finally it passes the arguments to onNewBundle. That method hands the launch intent to handleMainTabIntent, which reads "main_tab_key" with a default of -1. It only selects a page when the index falls inside the adapter's range. With no extra, -1 fails the check and the ViewPager stays on item 0, which setupTabs fills with the online music fragment. Nothing the user picked earlier is consulted, so every cold start lands on the online tab.

The ViewPager already restores its own page when the fragment is recreated with a saved state. That covers rotation and process restoration, but not a new launch. The gap is therefore only on a fresh start, meaning a null savedInstanceState, and any fix has to stay out of the way when a saved state exists.

To remember the selection I need a place that sees every page change. onPageSelected is the natural spot. The fragment is registered as the page change listener in setupTabs, so swipes, tab taps, the CUSTOM_MUSIC_CHANGED event that forces item 0, and the intent-driven setCurrentItem all pass through it. The catch is that onPageSelected returns early when AppConfig.isDownloadAllowed() is false. The store has to happen before that return, or users without downloads would never have their tab remembered.

For storage the file already reads and writes flags through PrefsUtils.getBoolean and putBoolean, so I stay with booleans. Storing a raw position would be the obvious alternative, but the helper as this fragment uses it only deals in booleans. A position is also fragile: the NamedValue handler already anticipates a three-tab layout. So I store whether the selected page is the local music fragment, by comparing tabAdapter.getItem(position) against playListFragment. On restore I look up the index of playListFragment in the adapter. If the tab order or count changes later, the remembered choice still points at the right page. This relies on MainTabAdapter.getItem returning the fragment instances that setupTabs put into mainPageItems. onHiddenChanged already treats getItem's result as the live fragment, so that is probably so.

Restoring happens in a new step in onViewCreated, between setupTabs and onNewBundle. It must come after setupTabs because it needs tabAdapter and playListFragment. It must come before onNewBundle so an explicit "main_tab_key" overrides the remembered tab, as the task asks. It does nothing when savedInstanceState is non-null, when the option is off, or when the stored flag is false. I call setCurrentItem with smoothScroll false so the screen simply opens on the page instead of animating across from the online tab.

Because the ViewPager has not been laid out yet at that point, setCurrentItem probably records the item and dispatches onPageSelected at once. That rewrites the same flag, which is harmless. It also posts a gift-button update when downloads are allowed, and that matters. setupListeners calls updateSwipeTipsVisibility while the current item is still 0, so the gift button would otherwise stay visible on the local tab. The posted update reads getCurrentItem again and hides it. When downloads are not allowed, the button was hidden in the first place.

The option itself is two small public methods on the fragment, backed by a second boolean preference that defaults to true. Callers elsewhere, such as a settings screen, can use them without knowing the key names. Turning the option off also clears the stored tab. Otherwise a stale "local" flag would resurrect later when the option is turned back on. Turning it on while the view exists stores the current page right away, so the state matches what the user sees. I keep both preference keys as constants because each is now used in several places. The existing inline literals such as "MAIN_PAGE_SEARCH_USED" appear at most twice each, so this does not clash with the file's habits.

rememberTab guards against a null tabAdapter and an out-of-range position. onPageSelected cannot in practice fire before setupTabs, since the listener is added there. The guard matters for the public setter, which may be called at any time after construction. The stored value is written on every selection, not only on pause or destroy, so it survives the process being killed while in the background.

A few comments become inaccurate or incomplete and need mending. The class header describes the order in onViewCreated and now has to mention the restore step and that the intent wins. The comment in handleMainTabIntent explains that -1 fails the range check; it should add that this leaves the remembered tab in place. onPageSelected's comment only talks about the gift button, so it needs a line about storing the selection. The NamedValue handler's comment is worth a note that its forced switch to tab 0 is remembered like any other selection.

Nothing callers rely on changes. newInstance, requestCloseDrawer, onNewBundle and the three methods AccountPermissionHelper calls keep their signatures and behaviour. LiteMainActivity builds the fragment with newInstance(getIntent()) and later calls onNewBundle on it. An intent that carries "main_tab_key" still selects exactly the tab it did before, and that selection is now also remembered.

Here are two concrete cases. First, suppose a user is on the local tab when the app is killed, then relaunches with an intent lacking the extra. Today handleMainTabIntent gets -1 and the screen shows position 0, the online tab. With the change, the stored flag is true, indexOfLocalTab returns 1 for the two-tab adapter, and setCurrentItem(1, false) opens the local tab. The -1 from the intent then leaves it there. Second, suppose the same stored flag is true but the intent carries main_tab_key 0. Restore moves to 1, then handleMainTabIntent sees 0, which passes 0 >= 0 and 0 < 2, and selects 0. onPageSelected(0) then stores false, so the intent wins both now and for the next start.

The edge cases cover the remaining paths. With the option off, restore returns immediately and rememberTab stores nothing, so behaviour matches today. On recreation with saved state, restore is skipped and the ViewPager's own state applies. If playListFragment were ever missing from the adapter, indexOfLocalTab returns -1 and the screen stays on whatever page the adapter starts with.

A test should pin down several things. A fresh start with the flag set opens the local tab, and with the flag clear opens the online tab. An intent index overrides the stored flag and then replaces it. Selecting a page while downloads are disallowed still stores it. A non-null savedInstanceState bypasses the restore. Disabling the option clears the flag, so re-enabling it does not jump back to a stale local tab.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a two-tab ViewPager of online and local music, a side drawer whose menu
  * rows are runnables, a search button and a conditionally shown gift button. onViewCreated builds
  * the drawer items before the menu adapter that shows them, then listeners and tabs, and finally
- * applies the launch intent's tab index, which needs tabAdapter to exist. Event-bus callbacks
+ * reopens the tab selected last time (when remembering is on and this is not a recreation), and
+ * finally applies the launch intent's tab index, which needs tabAdapter to exist and overrides the
+ * remembered tab. Event-bus callbacks
  * switch tabs, refresh the menu or re-evaluate the gift button. The account-permission flow runs
  * through AccountPermissionHelper and comes back into startYoutubeImport or one of the two
  * dialogs.
@@ -79,6 +81,17 @@
     private MainHeaderBinding headerBinding;
 
     /**
+     * Preference that stores whether the local music tab was the last one selected; read on a
+     * fresh start so the main screen reopens on that tab.
+     */
+    private static final String PREF_LAST_TAB_LOCAL = "MAIN_PAGE_LAST_TAB_LOCAL";
+
+    /**
+     * Preference that turns remembering the last tab on or off; it defaults to on.
+     */
+    private static final String PREF_REMEMBER_TAB = "MAIN_PAGE_REMEMBER_TAB";
+
+    /**
      * Pushes the content aside as the drawer opens instead of overlaying it, and draws its own
      * dimming because setupListeners makes the drawer scrim transparent.
      */
@@ -145,6 +158,7 @@
         setupMenuAdapter();
         setupListeners();
         setupTabs();
+        restoreLastTab(savedInstanceState);
         onNewBundle(getArguments());
     }
 
@@ -228,7 +242,7 @@
     public void onEvent(NamedValue namedValue) {
         // A custom-music change selects tab 0 when there are two tabs and tab 1 when there are
         // three; any other count leaves the pager alone. setupTabs builds two tabs, so here the
-        // result is tab 0.
+        // result is tab 0. Like any other selection, onPageSelected remembers it.
         if (TextUtils.equals(namedValue.label, "CUSTOM_MUSIC_CHANGED") && tabAdapter != null) {
             if (tabAdapter.getCount() == 2) {
                 binding.viewPager.setCurrentItem(0);
@@ -272,6 +286,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every selection is remembered, whether made by a swipe, a tab tap, an event or the
+        // launch intent, so the next fresh start can reopen it. This comes before the download
+        // check so the tab is remembered either way.
+        rememberTab(position);
         // The gift button can only appear when downloads are allowed, so page changes skip the
         // update otherwise.
         if (!AppConfig.isDownloadAllowed()) {
@@ -305,11 +323,80 @@
         if (intent == null) {
             return;
         }
-        // A missing extra gives -1, which fails the range check, as does any index at or above the
-        // tab count. For example, with two tabs 0 and 1 select a tab and 2 does nothing.
+        // A missing extra gives -1, which fails the range check and leaves the remembered tab in
+        // place, as does any index at or above the tab count. For example, with two tabs 0 and 1
+        // select a tab and 2 does nothing.
         int mainTabIndex = intent.getIntExtra("main_tab_key", -1);
         if (mainTabIndex >= 0 && mainTabIndex < tabAdapter.getCount()) {
             binding.viewPager.setCurrentItem(mainTabIndex);
+        }
+    }
+
+    /**
+     * Reopens the local music tab if it was the last one selected. Skipped when remembering is off
+     * and when the fragment is being recreated, since the ViewPager then restores its own page.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !isRememberLastTab()) {
+            return;
+        }
+        if (!PrefsUtils.getBoolean(PREF_LAST_TAB_LOCAL, false)) {
+            return;
+        }
+        int localIndex = indexOfLocalTab();
+        if (localIndex >= 0) {
+            // No animation: the screen should simply open on that page.
+            binding.viewPager.setCurrentItem(localIndex, false);
+        }
+    }
+
+    /**
+     * Stores whether the page at position is the local music tab, looked up by fragment rather
+     * than by index so a change in tab order keeps pointing at the same page.
+     */
+    private void rememberTab(int position) {
+        if (tabAdapter == null || !isRememberLastTab()) {
+            return;
+        }
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
+        PrefsUtils.putBoolean(PREF_LAST_TAB_LOCAL, tabAdapter.getItem(position) == playListFragment);
+    }
+
+    /**
+     * Position of the local music tab in the pager, or -1 if it is not there.
+     */
+    private int indexOfLocalTab() {
+        if (tabAdapter == null || playListFragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (tabAdapter.getItem(i) == playListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the main screen reopens on the tab selected last time. On by default.
+     */
+    public boolean isRememberLastTab() {
+        return PrefsUtils.getBoolean(PREF_REMEMBER_TAB, true);
+    }
+
+    /**
+     * Turns remembering the last tab on or off. Turning it off also forgets the stored tab, so
+     * turning it back on later starts from the online tab until another tab is chosen; turning it
+     * on while the tabs exist stores the current page at once.
+     */
+    public void setRememberLastTab(boolean enabled) {
+        PrefsUtils.putBoolean(PREF_REMEMBER_TAB, enabled);
+        if (!enabled) {
+            PrefsUtils.putBoolean(PREF_LAST_TAB_LOCAL, false);
+        } else if (tabAdapter != null) {
+            rememberTab(binding.viewPager.getCurrentItem());
         }
     }
 
